The app cannot upload files. When a page shown in the app has a file input, such as attaching an image or document in the portal, tapping it does nothing. The app never opens a picker, so the page's upload step cannot be finished inside the app.

Wanted: tapping a file input opens the system picker with the page's accepted types. Pages that allow several files should let the user pick several. The page should receive exactly what the user chose, or nothing if they cancel. After a cancel, a failure, a renderer crash or the activity closing, the input must keep working.

Today the activity installs a WebChromeClient that overrides only onProgressChanged, which drives the thin progress bar. It does not override onShowFileChooser. The framework default for that method returns false, so an input of type file is never answered by the app. The user taps it and nothing happens. Every other part of the page flow already has an answer in this class. Navigation goes through route, downloads go through openExternal, the bridge goes through applyToken, and permissions go through askPerm. Picking a file is the one ordinary browser action with no answer at all.

The cause is simply the missing callback, so the fix belongs in the chrome client. The platform already offers the pieces. WebChromeClient.FileChooserParams can build a picker intent from the page's accept attribute and mode with createIntent, and it can turn the activity result back into a Uri array with parseResult. The activity already uses the older Activity APIs such as requestPermissions and onRequestPermissionsResult with a numeric code. So startActivityForResult with its own request code and an onActivityResult override fit the file's style. That needs no new library and no ActivityResult API. Code 7 is already taken by the notification permission request, so I use 8 as a private constant.

The callback from onShowFileChooser is a promise to the WebView. If I return true, I have to call onReceiveValue exactly once, or the page's input stays stuck and later taps are ignored. So I keep the pending callback in one private field and route every exit through one small helper. The helper takes the callback out of the field, nulls the field, and then calls it. Taking it out first means a second answer is always a no-op. That helper is used in several cases. It runs when a new chooser request arrives while an old one is still pending, with an empty answer for the old one. It runs on the picker result, when the renderer dies, and from onDestroy.

The renderer case is worth spelling out. onRenderProcessGone already detaches and destroys the dead WebView, nulls web and calls recreate. A callback that belongs to a destroyed WebView is useless, so it is answered with null before the teardown. The comment above that handler has to say so. onDestroy covers the recreate and rotation paths. The old activity answers null and the field dies with it. If the picker result later lands in a new activity instance, that instance has no pending callback, and the result is dropped quietly rather than crashing.

createIntent can fail, or the params object can be null on odd callers. In that case I fall back to a plain ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type of any file. When the page asked for MODE_OPEN_MULTIPLE, I make sure the intent carries EXTRA_ALLOW_MULTIPLE. Setting it again is harmless if createIntent already did. If startActivityForResult throws because nothing can handle the intent, I clear the field and show a short toast through Poller.tr. The English text and the Persian text follow the existing "No app found to open this link" message. Then I return false, so the WebView uses its default handling and the callback is not left pending.

On the result side, parseResult only reads the single data Uri. A picker that returns several files puts them in the intent's ClipData instead. So when the result is OK and ClipData has items, I collect each non-null item Uri into an ArrayList and hand over an array. If the ClipData is missing or empty, I fall back to parseResult. A cancelled pick, a missing intent, or an empty list all become null. null is the documented way to tell the page nothing was chosen, and it leaves the input usable for another try. This needs two imports, android.content.ClipData and java.util.ArrayList. Everything else used is already imported: WebChromeClient, ValueCallback, Uri, Intent and Toast.

I considered gating the picker the way applyToken is gated by isMkUrl. Those two features are different in kind, though. The bridge lets the page change stored state on its own, while a picker only hands over what the user explicitly chose in a system UI. Also, route keeps only the app paths and the payment gateways as top-level pages, though subframe loads are not routed at all. I leave it ungated.

One settings comment states that the page gets no file, content or geolocation access. That stays true of the WebSettings calls right below it. But with uploads in place, the comment should say that files reach the page only when the user picks them, so no one reads it as "uploads are impossible". The class header comment gets one sentence about the picker too, since it summarises what the activity hosts.

Here is an example. A portal page with an image input that accepts images taps it. Under the present code, onShowFileChooser falls through to the default, returns false, and no activity starts. Under the new code, a GET_CONTENT intent with an image type is started for result with code 8. The user picks one photo, and the result comes back as RESULT_OK with data set to that photo's content Uri and no ClipData. parseResult returns a one-element array, and the page's input receives that Uri. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the answer is null, and the field is clear for the next tap.

A second example is an input with the multiple attribute, where the user selects three files. The result carries ClipData with three items, so the page receives a three-element array. The single data Uri alone would have given at most one.

A Robolectric test in the existing style can drive this through shadowOf(act.web).getWebChromeClient().onShowFileChooser with a recording callback. It should assert that the next activity started for result has request code 8. Then it should call act.onActivityResult(8, RESULT_OK, intent) and check that the callback got exactly that Uri once. Further cases should cover a cancelled result giving null, a ClipData with several items giving all of them, and a second chooser request answering the first with null. Another case should check that the renderer-gone path answers a pending callback before web becomes null. The existing tests on onRequestPermissionsResult with code 7 are untouched, because the new result path only reacts to code 8.

@@ -5,12 +5,14 @@
  * token, URL and on flag in Poller's preferences, starts the schedule and service, then asks for
  * notification permission and battery guidance. Lifecycle methods keep Poller.visible and the used
  * timestamp current, and the service loop reads both to pick its interval and decide when to stop.
+ * File inputs on the page open the system picker and get back whatever the user chose.
  */
 package com.zallero.magickeys;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+import java.util.ArrayList;
 
 public class MainActivity extends Activity {
     /**
@@ -46,6 +49,8 @@
      * so hiding happens once.
      */
     public WebView web; public ProgressBar bar; public View splash;
+    /** Pending answer for the page's file input; answered exactly once, then nulled. */
+    private ValueCallback<Uri[]> pick; private static final int PICK=8;
 
     @Override
     protected void onCreate(Bundle s){
@@ -57,8 +62,8 @@
         web=new WebView(this); web.setBackgroundColor(0xFF050505);
         WebSettings st=web.getSettings();
         st.setJavaScriptEnabled(true); st.setDomStorageEnabled(true);
-        // The page gets no file, content or geolocation access, cannot open windows, and https
-        // pages may not load http resources.
+        // The page gets no direct file, content or geolocation access, cannot open windows, and
+        // https pages may not load http resources; files reach it only when the user picks them.
         st.setAllowFileAccess(false); st.setAllowContentAccess(false);
         st.setAllowFileAccessFromFileURLs(false); st.setAllowUniversalAccessFromFileURLs(false);
         st.setGeolocationEnabled(false); st.setSaveFormData(false);
@@ -78,13 +83,15 @@
             @Override public void onPageFinished(WebView v,String u){ super.onPageFinished(v,u); hideSplash(); }
             // A load error swaps in the bundled offline page, passing the failed URL.
             @Override public void onReceivedError(WebView v,int c,String d,String u){ showOffline(u); }
-            // After a renderer crash the dead WebView is detached and destroyed, web is nulled so
-            // callbacks skip it, and recreate builds a fresh one; returning true keeps the process
-            // alive.
-            @Override public boolean onRenderProcessGone(WebView v,RenderProcessGoneDetail d){ try{ ViewParent p=v.getParent(); if(p!=null)((ViewGroup)p).removeView(v); v.destroy(); }catch(Exception e){} web=null; recreate(); return true; }
+            // After a renderer crash any open file pick is answered empty, the dead WebView is
+            // detached and destroyed, web is nulled so callbacks skip it, and recreate builds a
+            // fresh one; returning true keeps the process alive.
+            @Override public boolean onRenderProcessGone(WebView v,RenderProcessGoneDetail d){ answerPick(null); try{ ViewParent p=v.getParent(); if(p!=null)((ViewGroup)p).removeView(v); v.destroy(); }catch(Exception e){} web=null; recreate(); return true; }
         });
         web.setWebChromeClient(new WebChromeClient(){
             @Override public void onProgressChanged(WebView v,int p){ showProgress(p); }
+            // A file input opens the system picker; the choice comes back in onActivityResult.
+            @Override public boolean onShowFileChooser(WebView v,ValueCallback<Uri[]> cb,WebChromeClient.FileChooserParams fp){ return pickFiles(cb,fp); }
         });
         // The page reaches Bridge as window.MKApp.
         web.addJavascriptInterface(new Bridge(this),"MKApp");
@@ -216,6 +223,29 @@
     public void showProgress(int p){ if(bar!=null){ bar.setProgress(p); bar.setVisibility(p<100?View.VISIBLE:View.GONE);} }
     public void hideSplash(){ if(splash!=null){ splash.setVisibility(View.GONE); splash=null; } }
 
+    // ─── انتخاب فایل ─────────────────────────────────────────────────────────────────────
+    public boolean pickFiles(ValueCallback<Uri[]> cb,WebChromeClient.FileChooserParams fp){
+        // A pick still open from an earlier input is answered empty before the new one starts.
+        answerPick(null);
+        if(cb==null) return false;
+        Intent i;
+        try{ i=fp.createIntent(); }
+        catch(Exception e){ i=new Intent(Intent.ACTION_GET_CONTENT); i.addCategory(Intent.CATEGORY_OPENABLE); i.setType("*/*"); }
+        if(fp!=null && fp.getMode()==WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+        pick=cb;
+        try{ startActivityForResult(i,PICK); return true; }
+        catch(Exception e){
+            // Without a picker the WebView's default handling runs and the callback is dropped.
+            pick=null;
+            Toast.makeText(this,Poller.tr("No app found to choose a file","برنامه‌ای برای انتخاب فایل پیدا نشد"),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+    private void answerPick(Uri[] r){
+        ValueCallback<Uri[]> cb=pick; pick=null;
+        if(cb!=null){ try{ cb.onReceiveValue(r); }catch(Exception e){} }
+    }
+
     // ─── Bridge ──────────────────────────────────────────────────────────────────────────
 
     public void applyToken(String tok, String u){
@@ -259,6 +289,23 @@
     @Override public void onRequestPermissionsResult(int c,String[] p,int[] r){
         if(c==7){ Poller.startService(this); askBattery(); } // چه اجازه داده چه رد، باتری یکبار پرسیده می‌شود
     }
+    @Override protected void onActivityResult(int c,int r,Intent d){
+        super.onActivityResult(c,r,d);
+        if(c!=PICK) return;
+        // Cancelled or empty picks answer null so the page's input stays usable.
+        Uri[] out=null;
+        if(r==RESULT_OK && d!=null){
+            ClipData cd=d.getClipData();
+            if(cd!=null && cd.getItemCount()>0){
+                ArrayList<Uri> l=new ArrayList<Uri>();
+                for(int k=0;k<cd.getItemCount();k++){ Uri x=cd.getItemAt(k).getUri(); if(x!=null) l.add(x); }
+                if(!l.isEmpty()) out=l.toArray(new Uri[0]);
+            } else out=WebChromeClient.FileChooserParams.parseResult(r,d);
+        }
+        answerPick(out);
+    }
+    // A pick left open when the activity goes away is answered empty.
+    @Override protected void onDestroy(){ answerPick(null); super.onDestroy(); }
     public void askBattery(){
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return;
         SharedPreferences p=Poller.prefs(this);
